The slate separator binding reads the same things several times over. The view is fetched from the holder again and again inside `initCell` and `refreshCell`. The separator's location is pulled from the object data in two separate places. The footer-or-transparent decision is buried inside a long `setBackgroundColor` call.

This makes a small class harder to read. A later change to how location drives the background would have to touch scattered expressions. The class should read the location in one place and make the colour decision in one place. The padding, the background colours and the UI parameters it produces must stay exactly as they are.

Today `initCell` calls `holder.getView()` twice: once to reach the resources and once to set the padding. `refreshCell` calls it twice more, once for `initUI` and once for `setBackgroundColor`. The background argument is a ternary that calls `getObjectData().getBrowsingElementLocation()`, compares the result with `BrowsingElementLocation.FOOTER`, and picks either `parameters.footerBackgroundColor` or `Color.TRANSPARENT`. That whole expression spans two lines inside one method call. `getUIParameters` repeats the same `getObjectData().getBrowsingElementLocation()` chain to feed `generateParameters`. So there are two independent readings of one fact, and a policy decision inlined at the call that applies it.

Nothing here is broken. The weakness is that the one rule this class owns, "footer colour in the footer, transparent elsewhere", has no name. If the rule ever grows, for example a different colour in another location, someone has to find the ternary inside the `setBackgroundColor` call. They would also have to remember that location is read separately in `getUIParameters`.

I plan to hold the view in a local `view` in both cell methods. I will add a private `getSeparatorLocation()` that returns `getObjectData().getBrowsingElementLocation()`. I will also add a private `resolveBackgroundColor(parameters)` that holds the footer-or-transparent choice. `refreshCell` then reads as three steps: run the superclass refresh, give the data to the view, set the resolved colour. `getUIParameters` passes `getSeparatorLocation()` to `generateParameters`.

I considered caching the location in a field at construction. I don't want that. The object data could probably have its location changed after the indicator is built, and today both reads happen live. A method keeps that behaviour exactly.

I also considered moving the colour choice into `SlateBaseElementUIParams`. That would mean changing a class shared with other slate indicators, which goes beyond this file's job. I keep the helpers private and give them specific names. A generic name like `getLocation()` could clash with a public method the base indicator probably has, and a private method cannot override a public one.

Behaviour must not move at all. For padding, the halving is the same expression on the same resource, so a 16px dimension still gives 8px top and bottom. An odd 15px still gives 7 by integer division, and the sides stay 0. The existing comment explaining that stays above the padding line.

For the background, take a separator whose location is `FOOTER` and whose parameters carry some footer colour. Today the ternary yields that footer colour. With the helper, `resolveBackgroundColor` returns the same value and `setBackgroundColor` receives it unchanged. For a separator in any other location, today's code passes `Color.TRANSPARENT`, and so does the helper. Both branches still set a colour, so a recycled cell that moves out of the footer is still reset to transparent. That comment stays true and stays next to the call.

`getUIParameters` still builds a fresh `SlateBaseElementUIParams` and calls `generateParameters(browsingMode, location)` with the same location value. Its comment says the footer colour is "read in refreshCell". After this change the colour is read in the new helper that `refreshCell` calls, so I will reword that comment rather than leave it pointing at the wrong spot. The constructor, `getViewCell` and the `initUI(getObjectData())` call keep their meaning.

The only outside caller builds the indicator through the public constructor with a `GBBaseBrowsingElementSeparator`, and no public signature changes. No imports are needed, because `GBBaseBrowsingElementItem`, `Color` and `SlateBaseElementUIParams` are already imported.

A test worth having binds one indicator whose separator sits in the footer and one elsewhere. It should check that the view's background equals `footerBackgroundColor` for the first and `Color.TRANSPARENT` for the second. It should also recycle the footer cell into the non-footer indicator to confirm the reset. A second check can assert the vertical padding is half the dimension resource, rounded down.

@@ -38,27 +38,43 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<CommonMenuESeparatorView> holder, SlateBaseElementUIParams parameters) {
+        CommonMenuESeparatorView view = holder.getView();
         // The resource value is halved before use: 16px gives 8px top and bottom, and an odd 15px
         // rounds down to 7 by integer division.
-        int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding) / 2;
-        holder.getView().setPadding(0, padding, 0, padding);
+        int padding = view.getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding) / 2;
+        view.setPadding(0, padding, 0, padding);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<CommonMenuESeparatorView> holder, GBBaseRecyclerAdapter adapter,
                             SlateBaseElementUIParams parameters, int position, int column) {
         super.refreshCell(holder, adapter, parameters, position, column);
+        CommonMenuESeparatorView view = holder.getView();
         // Separators of other heights and colours share recycled cells, so the line is set here.
-        holder.getView().initUI(getObjectData());
+        view.initUI(getObjectData());
         // Both cases set a colour, so a recycled cell that moves out of the footer goes back to
         // transparent.
-        holder.getView().setBackgroundColor(getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER
-                ? parameters.footerBackgroundColor : Color.TRANSPARENT);
+        view.setBackgroundColor(resolveBackgroundColor(parameters));
     }
 
     @Override
     public SlateBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingMode) {
-        // The parameters carry the footer background colour read in refreshCell.
-        return new SlateBaseElementUIParams().generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
+        // The parameters carry the footer background colour read in resolveBackgroundColor.
+        return new SlateBaseElementUIParams().generateParameters(browsingMode, getSeparatorLocation());
+    }
+
+    /**
+     * Where the separator sits in the menu; both the UI parameters and the background depend on it.
+     */
+    private GBBaseBrowsingElementItem.BrowsingElementLocation getSeparatorLocation() {
+        return getObjectData().getBrowsingElementLocation();
+    }
+
+    /**
+     * The footer colour for a separator in the footer, transparent everywhere else.
+     */
+    private int resolveBackgroundColor(SlateBaseElementUIParams parameters) {
+        return getSeparatorLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER
+                ? parameters.footerBackgroundColor : Color.TRANSPARENT;
     }
 }
